A table meta can name only one sort property and one direction. When many rows share a value in that property, the meta has no way to say how those rows should be ordered among themselves, so their order is left to chance. Let a table definition optionally carry a second sort property with its own direction, and let callers read both. A second sort that has no first sort, or that repeats the first property, should read as none. Existing definitions must keep working as they are and report no second sort. Making the table component apply it is separate work.

The sort description in this class is a single pair. The fields are `sortPropertyId` and `sortAscending`, both filled once in the constructor, and the readers are `getSortProperty()`, which resolves the id through `Prop.lookup` or returns null, and `getSortOrder()`, which turns the flag into `SortOrder.ASCENDING` or `SortOrder.DESCENDING`. Nothing next to them can express what happens when two rows compare equal on that one property.

That gap matters for any table sorted on something coarse, such as a status or a date without a time. The meta says which column leads, and then falls silent on the ties. Whatever order the rows happen to arrive in probably decides what the user sees, and this class is the place where a table's initial presentation is declared, so the missing piece belongs here rather than in a special case for one table.

Take the definition registered under id 49495, which passes 11 as its sort property and true for ascending. Today `getSortProperty()` gives the result of `Prop.lookup(11)` and `getSortOrder()` gives `SortOrder.ASCENDING`. If the author also wants ties on 11 settled by property 14, newest first, there is no argument to put the 14 in. The only choice is to swap the leading property, which is a different table.

With the new lines the same author calls the longest constructor, repeats the existing arguments and ends with 14 and false. The first pair reads exactly as before, `getSecondarySortProperty()` returns `Prop.lookup(14)`, and `getSecondarySortOrder()` returns `SortOrder.DESCENDING`. The registered definition that stays on the present signature keeps its first pair and gets null from `getSecondarySortProperty()`.

I considered a list of property and direction pairs instead, which would allow any depth. It would need a new pair type or two parallel lists, and it would sit awkwardly beside the existing single-value getters, which callers already use. One tie-breaker covers the ordinary need, and the class already uses the word secondary for its root prop id, so a second named pair reads naturally here. If a third level is ever wanted, that is the moment to generalise.

Another route would be setters for the second pair. I reject that because both sort fields are final and set at construction, and a meta looked up by id is probably shared between every table that uses it. A setter would let one screen alter the tie-break for another. Two more final fields keep the sort description fixed once the object exists.

So the values have to come through a constructor, and the existing signature ending in `Filter aInVisibleFilter, Integer aInSecondaryRootPropId` has to survive, because `TableMeta` registers its tables with it. I keep that signature and make it delegate to a longer one that takes the second property id and its direction at the very end. Appending them means an author who wants a tie-breaker adds two arguments and moves none, which is worth a lot in a positional list this long.

The delegation passes every argument through in the same order, then null for the second property and true for its direction. The true has no effect on the property getter, since a null id already means there is no second sort. I choose ascending only because it is the less surprising answer if someone reads the direction without checking the property first. The two constructors differ in their number of parameters, so the bare nulls that existing calls pass cannot become ambiguous.

The property getter needs more thought than the first one. A second sort without a first has no ties to break, so a definition that gives null for the first property and 14 for the second should not quietly turn 14 into the leading sort. I return null in that case. The alternative, promoting the second to first, would change what `getSortProperty()` means, and throwing from the constructor would make a harmless slip in one definition stop the registration of others.

Repeating the first property is the other odd input. With 11 ascending first and 11 descending second, a consumer that applies the two in turn could end up reversing the leading sort, which nobody intends. Rows that tie on 11 tie on it again, so the second entry carries no information and I report none. The ids are `Integer` objects, so the comparison uses `equals`; with `==`, two separately boxed ids outside the small cached range could count as different and the check would fail for exactly the large ids.

The direction getter mirrors `getSortOrder()` and answers from its flag alone, even when there is no second sort. I could return null instead, but the existing pair already works this way: `NuTable` tests `getSortProperty()` for null before it uses the order. Keeping the same contract for both pairs means a consumer writes the same shape of code twice. The Javadoc says that the direction only means something when the property is present. The flag itself is a primitive boolean, so unlike `sortAscending` it needs no remark about never being null.

Some comments have to move with this. The header describes a single sort property and direction and counts two shorter constructors, and there are three once the current longest one delegates. The note inside the shorter constructor speaks of matching the full constructor, which stops being true because its target is now a middle step. I reword it to say that the longer constructor it calls leaves the secondary sort unset, and keep the account of the other defaults.

What this does not do is reorder any rows on screen. `NuTable` reads the first property and calls `setSortOrder` with its order, and it has to learn to read the second pair before a tie-breaker takes effect. How the table component accepts a second key still has to be checked there. I keep that apart, since the meta can carry the information safely while no definition uses it.

A test should build one meta through the present long signature and check that the second property is null while the first pair still reads as given. It should then build metas through the new signature for four cases: 11 then 14 descending, which yields both pairs; null then 14, which yields no second property; 11 then 11, which yields none either; and a repeated id above 127, boxed separately for each argument, to pin down the comparison by value. Checking the direction once for true and once for false finishes it.

@@ -1,10 +1,10 @@
 /*
  * Describes a table widget: which table model it shows, which columns start hidden, its sort
- * property and direction, and id lists for click, copy, drop and button metas. The click, drop and
- * button ids are resolved through their own lookup methods on each query. The query methods walk
- * these lists and return the first or every match on Mo class ids. When a list was not supplied
- * they return shared empty lists or null. Two shorter constructors chain into the full one, which
- * passes Widget the fields it needs with type TABLE.
+ * property and direction with an optional secondary sort for ties, and id lists for click, copy,
+ * drop and button metas. The click, drop and button ids are resolved through their own lookup
+ * methods on each query. The query methods walk these lists and return the first or every match on
+ * Mo class ids. When a list was not supplied they return shared empty lists or null. Three shorter
+ * constructors chain into the full one, which passes Widget the fields it needs with type TABLE.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -120,9 +120,31 @@
 		return (sortPropertyId != null) ? Prop.lookup(sortPropertyId.intValue()) : null;
 	}
 
+	/**
+	 * Returns the property that orders rows which are equal on the sort property, or null when
+	 * there is none. A secondary sort without a sort property, or on that same property, has no
+	 * ties to break and also counts as none.
+	 */
+	public Prop getSecondarySortProperty(){
+		if(sortPropertyId == null || secondarySortPropertyId == null){
+			return null;
+		}
+		if(secondarySortPropertyId.equals(sortPropertyId)){
+			return null;
+		}
+		return Prop.lookup(secondarySortPropertyId.intValue());
+	}
+
 	public SortOrder getSortOrder(){
 		// The constructor boxes a primitive boolean into sortAscending, so it is never null here.
 		return (sortAscending.booleanValue()) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+	}
+
+	/**
+	 * Direction of the secondary sort; only meaningful when getSecondarySortProperty() is not null.
+	 */
+	public SortOrder getSecondarySortOrder(){
+		return secondarySortAscending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
 	}
 
 	public boolean isFault() {
@@ -215,8 +237,9 @@
 					       boolean aInUseExtras) {
 			
 			// The argument order changes here: aInMetaClick moves from eighth to eleventh place to
-			// match the full constructor. Five extra flags default to false, disableEditButton to
-			// true, and the filter and secondary root prop id to null.
+			// match the longer constructor, which itself leaves the secondary sort unset. Five
+			// extra flags default to false, disableEditButton to true, and the filter and
+			// secondary root prop id to null.
 			this(aId, 
 					aInMoClassId, 
 					aInHelpId, 
@@ -269,6 +292,64 @@
 							 Filter aInVisibleFilter,
 							 Integer aInSecondaryRootPropId) {
 		
+		// No secondary sort: the property id is null, so the direction passed here is not used.
+		this(aId, 
+				aInMoClassId, 
+				aInHelpId, 
+				aInSize, 
+				aInPreferredSize, 
+				aInModelId, 
+				aInHiddenColumnsOrNull, 
+				aInMetaCopy, 
+				aInMetaDrop, 
+				aInMetaButtons, 
+				aInMetaClick, 
+				aInSortProperty, 
+				aInSortAscendent, 
+				aInEditable, 
+				aInUseExtras, 
+				aInAutoSelectOnInsertion, 
+				aInPostInitPack, 
+				aInForceServerModel, 
+				aInIsFault, 
+				aInDisableRightClick, 
+				aInDisableEditButton, 
+				aInVisibleFilter, 
+				aInSecondaryRootPropId, 
+				null, 
+				true);
+	}
+	
+	/**
+	 * The full constructor. The last two arguments describe the secondary sort, which orders rows
+	 * that are equal on aInSortProperty; a null aInSecondarySortProperty means there is none.
+	 */
+	public MetaTableWidget(int aId, 
+							 Integer aInMoClassId,
+							 String aInHelpId,
+							 String aInSize,
+							 String aInPreferredSize,
+							 Integer aInModelId,
+							 int[] aInHiddenColumnsOrNull,
+							 List<Integer> aInMetaCopy,
+							 List<Integer> aInMetaDrop,
+							 List<Integer> aInMetaButtons,
+							 List<Integer> aInMetaClick,
+							 Integer aInSortProperty,
+							 boolean aInSortAscendent,
+							 boolean aInEditable,
+							 boolean aInUseExtras,
+							 boolean aInAutoSelectOnInsertion,
+							 boolean aInPostInitPack,
+							 boolean aInForceServerModel,
+							 boolean aInIsFault,
+							 boolean aInDisableRightClick,
+							 boolean aInDisableEditButton,
+							 Filter aInVisibleFilter,
+							 Integer aInSecondaryRootPropId,
+							 Integer aInSecondarySortProperty,
+							 boolean aInSecondarySortAscendent) {
+		
 		// Widget gets no layout, contained components, component map, title, label or icons, so a
 		// table carries only its id, class id, help id and sizes there.
 		super(aId, 
@@ -303,6 +384,8 @@
 		useExtras = aInUseExtras;
 		sortPropertyId = aInSortProperty;
 		sortAscending = aInSortAscendent;
+		secondarySortPropertyId = aInSecondarySortProperty;
+		secondarySortAscending = aInSecondarySortAscendent;
 		
 		metaButton = aInMetaButtons;
 		
@@ -343,6 +426,9 @@
 
 	private final Integer sortPropertyId;
 	private final Boolean sortAscending;
+	/** Null when the table has no secondary sort. */
+	private final Integer secondarySortPropertyId;
+	private final boolean secondarySortAscending;
 	private Integer modelId;
 	private final boolean autoSelectOnInsertion;
 
